The pull-to-refresh header's offset is set in two places: the state switch handles DONE and REFRESHING, and the touch handler handles the pull states. Every state should move the header through one path, so the two cannot drift apart.

Right now `setState` does two jobs, but only for some states. For REFRESHING it shows the progress bar and sets the header's top padding to 0. For DONE it hides the progress bar and sets the padding to `-headHeight`. For PULL_TO_REFRESH and RELEASE_TO_REFRESH it only changes the text. The doc comment admits this: during a pull, `onTouchEvent` sets the padding itself with `dist - headHeight`, right after calling `setState`. So the rule "revealed height minus header height" lives in the touch handler, while its two fixed cases live in the switch. Anyone changing how the header is laid out has to find both places.

All three paddings fit one formula if `dist` means how much of the header is showing. DONE shows 0, which gives `-headHeight`. REFRESHING shows `headHeight`, which gives 0. A pull shows `dist`. So I give `setState` a second parameter for that height and let it do the padding every time. The existing one-argument form stays as a thin wrapper that passes `headHeight` for REFRESHING and 0 otherwise, so the DONE and REFRESHING call sites read the same as before. I also pull the progress visibility out of the switch into one line keyed on REFRESHING. With that, PULL_TO_REFRESH can share the default branch, since both show "下拉刷新". I prefer this to a separate padding helper, which would still leave every caller pairing a state change with a padding call.

One edge case: setting the progress to GONE is new for the pull states. It is harmless. Pulls are ignored while REFRESHING, and REFRESHING is only left through DONE, which already hides the progress, so the progress is always GONE when a pull starts.

Take a 50 px header and 120 px of drag. Today `dist` is 60, the state becomes RELEASE_TO_REFRESH, and the touch handler sets the padding to 10. After the change, `setState(RELEASE_TO_REFRESH, 60)` sets the same text and the same padding of 10. A release then calls `setState(REFRESHING)`, which becomes `setState(REFRESHING, 50)` with padding 0, exactly as before. A test should drive down/move/up and check the header's top padding and the text at each step.

@@ -112,8 +112,7 @@
 				// RELEASE_TO_REFRESH, and 10 px of padding above the header.
 				int dist = (int) ((y - startY) / RATIO);
 				if (dist > 0) {
-					setState(dist >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, dist - headHeight, 0, 0);
+					setState(dist >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, dist);
 				} else if (state != DONE) {
 					// Dragging back above the start point hides the header again.
 					setState(DONE);
@@ -138,29 +137,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** REFRESHING shows the whole header, DONE hides it. */
+	private void setState(int newState) {
+		setState(newState, newState == REFRESHING ? headHeight : 0);
+	}
+
 	/**
-	 * Only REFRESHING and DONE set the padding; during a pull onTouchEvent sets it right after the
-	 * state.
+	 * Every state sets the text, the progress and the padding here; dist is how much of the header
+	 * is shown.
 	 */
-	private void setState(int newState) {
+	private void setState(int newState, int dist) {
 		state = newState;
+		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
-		case PULL_TO_REFRESH:
-			tipsText.setText("下拉刷新");
-			break;
 		case RELEASE_TO_REFRESH:
 			tipsText.setText("松开刷新");
 			break;
 		case REFRESHING:
-			progress.setVisibility(View.VISIBLE);
 			tipsText.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
 			break;
 		default:
-			progress.setVisibility(View.GONE);
 			tipsText.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
 			break;
 		}
+		headView.setPadding(0, dist - headHeight, 0, 0);
 	}
 }
